The test environment runs keytool and SearchApp as child processes and waits on them with no limit. Today the helper reads all of the child's output before it checks the exit, so a child that hangs blocks the whole test run. A JVM stuck on a lookup or on a slow proxy answer would do this. Nothing gets reported either, not even what the child printed before it stopped.

Every child command should be killed after a time limit and reported with its command line and its output so far. The default limit should be adjustable through the codesearch.runTimeoutSeconds system property of the test JVM. A test should also be able to choose its own limit for its SearchApp runs.

Right now `run` starts the process with stderr merged into stdout. It calls `readAllBytes` on the input stream, then `waitFor`, and throws `IllegalStateException` with the command line and the output when the exit value is nonzero. Reading everything before `waitFor` keeps the child from stalling on a full pipe. The cost is that this thread has no way to give up. `readAllBytes` returns only at end of stream, and end of stream comes only when the child exits or closes its output. If a SearchApp child never finishes, the test JVM sits in `readAllBytes` forever. No message appears, and the output the child already printed, which would usually explain the hang, is never shown.

Such a hang is plausible here. The child JVM gets `http.proxyHost` and `http.proxyPort` pointing at `metadataPort`, and a test that serves metadata there decides how and whether to answer. A test server that accepts the connection and never replies would leave the child waiting inside an HTTP call. The child also talks to s3proxy and opens an embedded Derby database. Any of these could block, and the build would give no clue which one did.

The s3proxy start already has a limit. It polls every 200 ms and throws after 60 seconds with a pointer to the log. The other child commands deserve the same. I want a limit on every command that `run` executes. When it expires, the child is killed and the exception carries the command line, how long it was given, and whatever it printed up to then.

A limit needs this thread to wait for the exit with a timeout, and `Process.waitFor(long, TimeUnit)` does exactly that. The output still has to be drained at the same time, or a chatty child fills the pipe and blocks before it exits, which would look like a hang of my own making. So the reading moves to a separate daemon thread that copies the stream into a `ByteArrayOutputStream`. `write` and `toByteArray` on that class are synchronized, so this thread can take a snapshot while the reader is still running. That matters in the timeout case, where I report the partial output. A daemon thread cannot keep the test JVM alive if something goes wrong with it.

I considered `ProcessBuilder.redirectOutput` to a file, as `startS3proxy` does for its log. That avoids a thread, but these commands' output is the return value that callers assert on. Writing a temporary file per call and reading it back is more machinery than a small copy loop. An in-memory buffer keeps the return value identical to today's.

Once the limit expires, I call `destroyForcibly` and wait up to 10 seconds for the process to go. Killing the child closes its end of the pipe, so the reader sees end of stream or an `IOException`. The copy loop swallows that exception on purpose, and the bytes read before it stay in the buffer. I join the reader for up to 10 seconds and then throw with the snapshot. When the child exits in time, I still join the reader before decoding, because exit and end of output are not the same moment. That join is bounded by the same number of seconds, so a grandchild that inherited the pipe cannot turn a finished command back into a hang. In that unlikely case the output would be cut short. For `java` and `keytool` I do not expect grandchildren.

The default comes from `Long.getLong("codesearch.runTimeoutSeconds", 300L)`, read once into a static constant. Five minutes is far longer than any of these commands should take, even a `build` over the data set, so no current test should come near it. A slow machine can still raise it without touching code. The property belongs to the test JVM only. It does not go into `props`, so the child JVMs do not receive it as a `-D` flag, and before() does not copy it into system properties. That keeps the set of settings that SearchApp sees unchanged.

Callers reach `run` in two ways, both of which must keep working. `startS3proxy` calls `run(keytool, ...)` with varargs, and `runSearchApp` calls it with an array. I keep `run(String...)` and have it delegate to a new `run(long, String...)` with the default. The keytool call then needs no change. An overload with a leading `long` does not clash with the varargs form, since a string argument never matches a `long`.

For SearchApp, a test may want a shorter limit, for example to assert that a call is cut off, or a longer one for a heavy build. An instance field `searchAppTimeout`, starting at the default, lets a test set it on the rule object in the same way that SigsUtilBatchTest already puts `mode` into `env.props` before calling `runSearchApp`. `runSearchApp` then passes the field to `run`. Its signature stays the same, so `env.runSearchApp("build", "codesearch")` and the rest compile and return what they return now.

A limit of zero or below makes no sense. `waitFor(0, SECONDS)` would report at once that the child is still alive, and the child would be killed immediately. So `run` rejects a non-positive limit with `IllegalArgumentException` before starting anything, and no process is left behind.

Take `env.runSearchApp("search", "codesearch", "% banana split")` against a child that finishes normally with exit 0. Today the output is read to the end, `waitFor` returns 0, and the text comes back. Under the new lines, `waitFor(300, SECONDS)` returns true as soon as the child exits, the reader is joined, and the same bytes are decoded with the platform charset. The caller gets the same string. With a nonzero exit, the message is still the command line, a colon and the output, as before.

Now take a child that prints "Loading index" and then blocks. Today `readAllBytes` never returns and the test run stalls with no message. With the default limit, the test thread waits 300 seconds and kills the child. It then throws `IllegalStateException` whose message is the joined command line, followed by ": still running after 300 seconds, killed: " and "Loading index". If a test sets `env.searchAppTimeout = 5` first, the same happens after 5 seconds.

The header comment and the javadocs of `run` and `runSearchApp` must mention the limit. The old comment in `run` about reading everything before `waitFor` becomes false, so it gives way to one that explains the reader thread. New imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, and `TimeUnit`. A test that pins this down would run a small command that sleeps longer than a limit of one or two seconds. It would expect the exception with "still running after" and the text printed before the sleep, and check that a quick command still returns its full output.

@@ -5,11 +5,15 @@
  * HTTP proxy properties pointing at a port a test may serve. before() writes every file first,
  * then copies props into system properties, and finally starts s3proxy and waits for its port;
  * after() stops the process and deletes the folder. runSearchApp passes the same props as -D flags
- * to a child JVM.
+ * to a child JVM. Every child command runs under a time limit; one still running when the limit
+ * expires is killed, and the exception carries what it printed until then.
  */
 package com.solridex.search.index;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.rules.ExternalResource;
@@ -50,6 +55,16 @@
      * metadata must listen here.
      */
     int metadataPort;
+    /**
+     * Default limit in seconds for every child command; the codesearch.runTimeoutSeconds system
+     * property of the test JVM overrides it. It is not part of props, so child JVMs never see it.
+     */
+    static final long RUN_TIMEOUT_SECONDS = Long.getLong("codesearch.runTimeoutSeconds", 300L);
+    /**
+     * Seconds runSearchApp lets the SearchApp JVM run before killing it; a test may change it
+     * before a slow or deliberately hanging call. Starts at RUN_TIMEOUT_SECONDS.
+     */
+    long searchAppTimeout = RUN_TIMEOUT_SECONDS;
     private Process s3proxy;
 
     /** File id, name, release ids and text of each file of the data set. */
@@ -225,20 +240,65 @@
         return System.getProperty("java.home") + "/bin/java";
     }
 
-    /** Runs a command and returns what it printed. */
+    /** Runs a command under the default time limit and returns what it printed. */
     static String run(String... command) throws Exception
     {
+        return run(RUN_TIMEOUT_SECONDS, command);
+    }
+
+    /**
+     * Runs a command and returns what it printed. A command still running after the given number
+     * of seconds is killed, and the exception carries what it printed until then.
+     */
+    static String run(long seconds, String... command) throws Exception
+    {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("time limit must be positive: " + seconds);
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reads all output before waitFor, so the child never stalls on a full pipe; the text is
-        // decoded with the platform charset.
-        String out = new String(p.getInputStream().readAllBytes());
+        // A separate thread drains the output, so the child never stalls on a full pipe while
+        // this thread waits for it with a time limit.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(p.getInputStream(), buf), "drain " + command[0]);
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader finishes soon after.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            reader.join(10000);
+            throw new IllegalStateException(String.join(" ", command) + ": still running after " + seconds
+                    + " seconds, killed: " + text(buf));
+        }
+        // The child has exited; the reader still has to reach the end of its output.
+        reader.join(TimeUnit.SECONDS.toMillis(seconds));
+        String out = text(buf);
         // Any nonzero exit throws with the command line and its output.
-        if (p.waitFor() != 0)
+        if (p.exitValue() != 0)
             throw new IllegalStateException(String.join(" ", command) + ": " + out);
         return out;
     }
 
-    /** Runs SearchApp with these arguments in a new JVM on this environment's settings. */
+    /** Copies everything from in to out until the end of the stream or a read error. */
+    private static void drain(InputStream in, ByteArrayOutputStream out)
+    {
+        byte[] chunk = new byte[8192];
+        try {
+            for (int n; (n = in.read(chunk)) != -1;)
+                out.write(chunk, 0, n);
+        } catch (IOException ex) {
+            // The pipe can fail once the child is killed; what came before stays in out.
+        }
+    }
+
+    /** Decodes the output collected so far with the platform charset. */
+    private static String text(ByteArrayOutputStream buf)
+    {
+        return new String(buf.toByteArray());
+    }
+
+    /**
+     * Runs SearchApp with these arguments in a new JVM on this environment's settings, killing it
+     * after searchAppTimeout seconds.
+     */
     String runSearchApp(String... args) throws Exception
     {
         List<String> cmd = new ArrayList<String>();
@@ -252,7 +312,7 @@
         cmd.add(SearchApp.class.getName());
         for (String a : args)
             cmd.add(a);
-        return run(cmd.toArray(new String[0]));
+        return run(searchAppTimeout, cmd.toArray(new String[0]));
     }
 
     @Override
